When the operation is created, it reads the storyboard's head and tail clips and stores each effect's offset against them. It then uses those same two snapshots later, when the effects are moved back into place. If the theme's head or tail clip is added, removed or replaced in between, effects land in the wrong place. Effects in normal clips are measured against the neighbouring clip. Effects in the tail are measured against a tail length that no longer exists, and can run past the end of the storyboard. Moves should be measured against the head and tail the storyboard holds when the move happens.

At construction, buildLayers reads headClip and tailClip from the storyboard, and buildEffectStates turns each effect into a Bounds against them. A normal-clip effect stores the clip index from the project data in left and its offset from that clip's start in bottom. The clip start itself is looked up at storyboard index clip.index plus one when a head clip exists. A tail effect stores its offset from the tail's start, computed from tailClip's true length. When rebuildStoryboard runs, applyRelativeMove and applyTailMove read the same headClip and tailClip fields again, so they still describe the storyboard as it was at construction.

The class exists to put effects back after the clip layout changes. Its caller probably constructs it before applying a theme start or theme end and calls rebuildStoryboard afterwards, so a change of head or tail between the two calls is exactly the case it must handle. The class header already promises moves against "the clip starts read at that time". That holds for getClipStartTime, but the head shift and the tail length are still the old ones.

Take a normal effect. Say a head clip existed at build time, and the effect sits 1000 ms into normal clip 1, which is storyboard index 2 starting at 8000. Then the head is removed and that clip becomes storyboard index 1, starting at 5000. Today applyRelativeMove computes index 1 + 1 = 2 and reads the start of the following clip, say 10000, placing the effect at 11000 in the wrong clip. Measured against the current head it uses index 1 and places it at 6000. The reverse happens when a head is added.

For the tail, take duration 10000, tail true length 2000 and an effect at 9200 with length 600. That stores offset 1200. If the tail is replaced by one of 1000 and the duration becomes 9000, today's code gives 9000 − 2000 + 1200 = 8200. The effect stays inside the new tail, which starts at 8000, but 200 ms into it rather than at the stored offset 1200, because it is measured against the old tail length. Against the current tail the start is 9000 − 1000 + 1200 = 9200, which lies past the end. So measuring against the current tail alone is not enough. An offset the new tail no longer reaches must be handled, and the end must be cut at the duration.

I keep headClip and tailClip as the build-time snapshot, because buildEffectStates needs them and other code may read these public fields. I add currentHeadClip and currentTailClip, filled at the top of applyStates from the same builder calls buildLayers uses. Doing that once per rebuild, rather than in each move, keeps all effects of one run consistent and costs two lookups. I considered overwriting headClip and tailClip instead. That would silently change what the public fields mean after a rebuild, so separate fields are cleaner.

applyRelativeMove then shifts the index by currentHeadClip. applyTailMove checks currentTailClip for null and measures from its true length. If the stored offset is not below the current tail length, the effect would start at or beyond the duration, so it starts at the tail's start instead. With the example above, offset 1200 against a tail of 1000 gives 9000 − 1000 + 0 = 8000, with length 600 ending at 8600. An offset of 800 gives 8800.

Since a shorter tail can now push the end past the duration, applyTailMove hands over to checkEffectRange instead of calling applyEffectOperate directly. That is the same trimming the head and normal paths already get, and it still ends in applyEffectOperate with bounds.right, so recording into effects is unchanged. For the 8800 start with length 600, the length is cut to 9000 − 8800 = 200. The passthrough in checkEffectRange for position 0 and length −1 could only trigger for a tail effect moved to 0 with length −1, and that case is left untouched exactly as before.

When the tail has been removed entirely, currentTailClip is null and applyTailMove returns false without moving anything. That matches the existing comment, except that it now means "no tail now" rather than "no tail at build time". That is more correct: today such an effect would be placed inside normal content using a tail length that no longer exists. Head effects keep their absolute start and are only trimmed, so they do not depend on the head clip. The comments in the tail path and in the class header must be updated to say the head and tail are read when the moves run.

A test should pin down three cases. First, build with a head clip, remove it, rebuild, and check that a normal-clip effect keeps its offset inside the same clip, at 6000 in the example. Second, replace the tail with a shorter one and check both the clamped start and the trimmed length, 8000 with 600 and 8800 with 200. Third, with head and tail unchanged, every position must come out exactly as today, since then the current clips equal the snapshot and the offset always fits the tail. One more case: a tail effect whose end already fit must not be shortened.

Callers that construct the operation and call rebuildStoryboard need no change. The constructor signature, the public fields and the public method signatures stay as they are. Only the two new public fields are added, and they are set during applyStates.

@@ -4,8 +4,8 @@
  * pendingEffects lists. It then stores one Bounds per effect for each layer group: left holds the
  * clip index or a MIN_VALUE/MAX_VALUE marker for the head or tail clip, bottom holds the offset
  * into that clip, and right holds the groupId. rebuildStoryboard moves each effect from those
- * offsets against the clip starts read at that time, trims overlapping layers and merges the
- * results into effects and pendingEffects.
+ * offsets against the clip starts and the head and tail clips read at that time, trims
+ * overlapping layers and merges the results into effects and pendingEffects.
  */
 package app.timeline.ops;
 
@@ -40,8 +40,12 @@
 public class CrossClipOperate extends AbstractEffectOperate {
     public CrossInfo crossInfo;
 
+    // Head and tail clips as the storyboard held them when the offsets were stored.
     public ElteRelV2 headClip;
     public ElteRelV2 tailClip;
+    // Head and tail clips read again when the moves run; the theme can change in between.
+    public ElteRelV2 currentHeadClip;
+    public ElteRelV2 currentTailClip;
     public HashMap<LayerInfo, LinkedHashMap<EffectDataModel, Bounds>> layerEffects = new HashMap<>();
 
     public String groupKey;
@@ -170,6 +174,11 @@
         if (workContext == null) {
             return false;
         }
+
+        // The head or tail clip may have been added, removed or replaced since the offsets were
+        // stored, so the moves below measure against the clips the storyboard holds now.
+        currentHeadClip = ElteRelBuilder.buildStartClip(workContext.getStoryboard());
+        currentTailClip = ElteRelBuilder.buildEndClip(workContext.getStoryboard());
 
         boolean ret = true;
         for (Map.Entry<LayerInfo, LinkedHashMap<EffectDataModel, Bounds>> layerEntry : layerEffects.entrySet()) {
@@ -227,18 +236,24 @@
     }
 
     public final boolean applyTailMove(WorkContext workContext, EffectDataModel effect, Bounds bounds) {
-        if (tailClip == null) {
+        if (currentTailClip == null) {
             return false;
         }
         // update position
         VeRange range = effect.getDestRange();
-        // Reverses the stored tail offset, using the current duration. Example: duration 11000,
-        // tail true length 2000 and offset 1200 give 10200. With no tail clip the method returns
-        // false and nothing moves.
-        int newPosition = workContext.getStoryboard().getDuration() - tailClip.getClipTrueLength() + bounds.bottom;
+        // Reverses the stored tail offset against the tail clip present now, using the current
+        // duration. Example: duration 11000, tail true length 2000 and offset 1200 give 10200.
+        // With no tail clip now the method returns false and nothing moves.
+        int tailLength = currentTailClip.getClipTrueLength();
+        // An offset the current tail no longer reaches would start the effect at or past the end,
+        // so such an effect starts at the tail's start instead.
+        int offset = bounds.bottom < tailLength ? bounds.bottom : 0;
+        int newPosition = workContext.getStoryboard().getDuration() - tailLength + offset;
         range.setmPosition(newPosition);
 
-        return applyEffectOperate(workContext, effect, bounds.right);
+        // A shorter tail can push the effect's end past the duration, so it is cut like the
+        // other paths before being rebuilt.
+        return checkEffectRange(workContext, effect, bounds);
     }
 
     /**
@@ -252,7 +267,9 @@
     }
 
     public final boolean applyRelativeMove(WorkContext workContext, EffectDataModel effect, Bounds bounds) {
-        int index = bounds.left + (headClip == null ? 0 : 1);
+        // The storyboard index is one higher when a head clip takes slot 0 now, whether or not
+        // one did when the index was stored.
+        int index = bounds.left + (currentHeadClip == null ? 0 : 1);
         int clipStart = ClipHelper.getClipStartTime(workContext.getStoryboard(), index);
         // update position, except for effects spanning the whole storyboard
         VeRange range = effect.getDestRange();
